The score delimiter of a live match slot blinks in an endless animation, and nothing ties that animation to whether the row is on screen. Once started, it keeps running after the row is scrolled away or the whole list leaves the window, doing frame work nobody can see.

The blink should rest while its row is out of the window and carry on from the same point when the row comes back, without the tour list having to do anything. A blink that was never started, or that other code has stopped or paused, must not be set going by this.

The constructor builds `blinkAnimator` on the delimiter's alpha with keyframes 1, 0 and 1, a duration of 1400 ms and `ValueAnimator.INFINITE` as the repeat count. It does not start it; the field is public, so the start probably comes from the tour adapter when it binds a live slot. From then on only a cancel or an end stops it, as the comment beside the repeat count says. The row leaving the window is neither of those, so an off-screen row goes on animating.

That matters in a list. A holder that RecyclerView keeps in its cache or pool still has its animator registered for frame callbacks, and every live row that scrolls off can add another. The same holds when the screen with the list goes away while the animator runs. The holder owns both the row view and the animator, so it is the natural place to connect the two, and the adapter can keep constructing it with the same three arguments.

I prefer pausing to cancelling. RecyclerView can put a recently detached row back from its cache without binding it again, so a cancelled blink would have nobody to restart it and the delimiter would sit still at whatever alpha it had. Pausing keeps the animator started and holds its position, while the platform drops its frame callback. Ending it would reset the alpha but has the same restart problem. Pausing needs API 19, which the app's minimum version probably covers, but I should check that.

The hook is an attach state listener on `itemView`, registered right after the animator is stored. The row is only detached from the window when it really leaves; the brief scrapping RecyclerView does during a layout pass does not trigger it. Overriding the adapter's attach and detach callbacks would do the same job, but it would put the holder's own housekeeping into another class and make every user of the holder repeat it.

Take a blink that is 700 ms into its cycle, at alpha 0, when the row scrolls off, with the row returning ten seconds later. Today the animator runs on for the whole time: at 10,700 ms it has completed seven cycles and is 900 ms into the eighth, with all those frames drawn for nobody. With the listener it is paused at 700 ms, does no work during the ten seconds, and resumes at 700 ms, fading back in from zero. For a row whose blink was never started, the detach check finds `isStarted()` false, so nothing is paused and nothing is resumed on return.

Resuming unconditionally on attach would be simpler, but it would also wake an animator that some other code had paused on purpose. So the listener remembers whether the pause was its own, and resumes only then. If the row is rebound while detached, the outcome is still right: a cancel or a fresh start clears the paused state, and the later `resume()` has no effect on an animator that is not paused. A caller that checks `isStarted()` before starting also works, since a paused animator still counts as started and picks up on attach.

One case stays as it is: a blink started on a row that has been bound but not yet attached runs straight away, because there has been no detach to react to. That window is normally short, and the first detach after it pauses the blink like any other. Three comments need to follow the behaviour: the class header, the description of `blinkAnimator`, and the remark that the blink goes on until it is cancelled or ended.

A test should start `blinkAnimator`, detach the row and expect `isPaused()` to be true, then attach it and expect false with the animator still started. It should also pin down that a never-started animator stays unstarted through a detach and attach, that one cancelled while detached stays stopped, and that one paused by the test before the detach is still paused after the attach.

@@ -5,7 +5,8 @@
  * NullPointerException naming the resource ID that failed. Taps in the nested outcomes list go
  * through SlotOutcomeClickAdapter, which adds the round of currentItem and calls onOutcomeClick,
  * so currentItem must be set before outcomes are tapped. The holder also prepares a blink animator
- * for the score delimiter, four resolved colors and a click listener on the whole row.
+ * for the score delimiter, which rests while the row is out of the window, four resolved colors and
+ * a click listener on the whole row.
  */
 package app.x5.tours;
 
@@ -53,7 +54,8 @@
     public final ItemX5SlotBinding binding;
     /**
      * Fades tvScoreDelimiter from opaque to transparent and back over each 1400 ms cycle and
-     * repeats without end; it is created in the constructor but not started there.
+     * repeats without end; it is created in the constructor but not started there. Once started,
+     * it is paused by BlinkPauseListener while the row is detached from the window.
      */
     public final ObjectAnimator blinkAnimator;
     /**
@@ -240,9 +242,10 @@
                                                                                                                 ofFloat.setDuration(1400L);
                                                                                                                 // Each repeat restarts from full opacity, so the
                                                                                                                 // blink goes on until the animator is cancelled or
-                                                                                                                // ended.
+                                                                                                                // ended, resting only while the row is detached.
                                                                                                                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
                                                                                                                 this.blinkAnimator = ofFloat;
+                                                                                                                itemView.addOnAttachStateChangeListener(new BlinkPauseListener(ofFloat));
                                                                                                                 // getContext reads itemView, which super has already
                                                                                                                 // set, so resolving colors at this point works.
                                                                                                                 this.redColor = ContextCompat.getColor(getContext(), R.color.red_E02020);
@@ -349,6 +352,40 @@
     }
 
     /**
+     * Pauses a started blink when the row leaves the window and resumes it from the same point when
+     * the row returns. It never starts an animator, and it leaves one paused elsewhere alone.
+     */
+    private static final class BlinkPauseListener implements View.OnAttachStateChangeListener {
+
+        public final ObjectAnimator animator;
+        /**
+         * True from a pause made by this listener until the next attach.
+         */
+        public boolean pausedOnDetach;
+
+        public BlinkPauseListener(ObjectAnimator objectAnimator) {
+            this.animator = objectAnimator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pausedOnDetach) {
+                pausedOnDetach = false;
+                // Has no effect if the animator was cancelled or restarted in the meantime.
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedOnDetach = true;
+            }
+        }
+    }
+
+    /**
      * Plain data for one slot. Every field is final except live, and only tourStatus is checked
      * for null.
      */
